The tests for mapping errors and schema error explanations leave several paths unchecked. A numeric error code combined with a cause only has its message checked, never its code or kept cause. The prolog explanation is tried only with a root that is plainly not a schema. The include line number is checked only for line 2. Pass-through is checked only with no document. These cases should be pinned down so that a regression in line tracking, root-tag reporting or cause handling shows up in the tests.

The first test builds `MappingException` in four ways. For the `DbError` constructor with a cause, it checks the nested exception and the message, but not the error in the resulting `DbErrorInfo`. For `new MappingException(36, "ParseFileFailed", cause)`, only `toDbErrorInfo().message` is asserted. Nothing confirms that the numeric code 36 survives or that the cause is kept as the nested exception. The `DbError` variant does check its nested exception, so it is odd that the numeric variant does not. I want the numeric case to read like the `DbError` case: keep the exception in a local, check `getNestedException()`, then take one `DbErrorInfo` and check both `info.error.value()` (36) and `info.message`. For `FileNotFound` I also add an `assertSame` on `DbErr_InvalidArgument`.

The schema test has the same kind of gaps. The prolog explanation is exercised with `<p:doc xmlns:p="urn:p"/>`, where both the tag and the namespace are wrong. The interesting case is a root whose local name is already `schema` but which sits in the wrong namespace. I use a default namespace, `<schema xmlns="urn:old"/>`. That document should still be called "not a schema doc". Going by the format of the existing expectation, the text should read "The root tag is 'schema' with namespace 'urn:old'". This also pins down that an unprefixed root is reported by its bare name, where the existing case shows the prefixed form 'p:doc'.

For the include explanation, the only case puts the include on line 2. An implementation that always reports line 2, or that reports the line after the root tag, would pass. I add a document with an `<xs:annotation/>` line before the include. The same message prefix must still appear, now with "at line 3". Under correct code the first document gives "at line 2" and the second gives "at line 3". A broken line counter would give the same answer for both, so the new assertion is the one that fails.

Pass-through is checked only with a null document, so it never shows that supplying a document leaves an unexplained error alone. I pass the same "error: something else" exception together with the `p:doc` document and expect the message back unchanged. This guards against the explainer reading the root and reporting it for every error whenever a document is present, rather than only for the prolog error.

I considered a separate test method for each of these. Each one extends a scenario the existing methods already set up, and those methods are written as sequences of related cases with a short comment each. So I keep that style and add each case beside the one it sharpens, with a comment stating the rule it checks. I call only what the file already calls: the `MappingException` constructors and `toDbErrorInfo`/`getNestedException`, `SchemaErrorMessages.explainError`, `XmlException` and `StringReader`. No imports change.

On edge cases: the wrong-namespace expectation assumes the explainer formats the root the same way for any prolog error. That matches the one example we have, but the exact wording for a default-namespace root is worth confirming against the implementation when the test first runs. In the include case I reuse the local `include` variable and repeat the `startsWith` check, so a failure message shows the whole explanation, as the existing assertions do. No existing assertion is loosened or removed.

What the tests now fix in place: the numeric code and cause both travel through `MappingException` for `ParseFileFailed`. The `DbError` code travels for `FileNotFound`. An unprefixed `schema` root in the wrong namespace is still rejected and reported by name. The include line number follows the include's real position. An unexplained error passes through unchanged whether or not a document is given.

@@ -33,7 +33,13 @@
         MappingException e = new MappingException(DbError.DbErr_InvalidArgument, "FileNotFound", cause);
         assertSame(cause, e.getNestedException());
         assertEquals("The file was not found.\ndisk gone", e.toDbErrorInfo().message);
-        assertEquals("The file could not be parsed.\ndisk gone", new MappingException(36, "ParseFileFailed", cause).toDbErrorInfo().message);
+        assertSame(DbError.DbErr_InvalidArgument, e.toDbErrorInfo().error);
+        // A numeric code with a cause keeps both the code and the cause.
+        MappingException parse = new MappingException(36, "ParseFileFailed", cause);
+        assertSame(cause, parse.getNestedException());
+        info = parse.toDbErrorInfo();
+        assertEquals(36, info.error.value());
+        assertEquals("The file could not be parsed.\ndisk gone", info.message);
     }
 
     @Test
@@ -46,6 +52,11 @@
             + " 'schema' with namespace 'http://www.w3.org/2001/XMLSchema'",
             SchemaErrorMessages.explainError(new XmlException("error: Content is not allowed in prolog."),
                 new StringReader("<p:doc xmlns:p=\"urn:p\"/>")));
+        // A root tag named 'schema' in the wrong namespace is still not a schema doc.
+        assertEquals("This is not a schema doc. The root tag is 'schema' with namespace 'urn:old'. Schema should have root tag"
+            + " 'schema' with namespace 'http://www.w3.org/2001/XMLSchema'",
+            SchemaErrorMessages.explainError(new XmlException("error: Content is not allowed in prolog."),
+                new StringReader("<schema xmlns=\"urn:old\"/>")));
         // A relative include location is explained together with the line where the include
         // appears.
         String include = SchemaErrorMessages.explainError(new XmlException("error: URL \"parts.xsd\" is not well-formed"),
@@ -53,7 +64,17 @@
                 + "<xs:include schemaLocation=\"parts.xsd\"/></xs:schema>"));
         assertTrue(include, include.startsWith("error: The schema import/include local path must start with \"file:///\" - "));
         assertTrue(include, include.contains("at line 2"));
+        // The line follows the include wherever it appears in the document.
+        include = SchemaErrorMessages.explainError(new XmlException("error: URL \"parts.xsd\" is not well-formed"),
+            new StringReader("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+                + "<xs:annotation/>\n"
+                + "<xs:include schemaLocation=\"parts.xsd\"/></xs:schema>"));
+        assertTrue(include, include.startsWith("error: The schema import/include local path must start with \"file:///\" - "));
+        assertTrue(include, include.contains("at line 3"));
         // Errors without an explanation pass through unchanged.
         assertEquals("error: something else", SchemaErrorMessages.explainError(new XmlException("error: something else"), null));
+        // A document does not change an error that has no explanation.
+        assertEquals("error: something else", SchemaErrorMessages.explainError(new XmlException("error: something else"),
+            new StringReader("<p:doc xmlns:p=\"urn:p\"/>")));
     }
 }
